The incense checks only prove that a deep drag onto the burner burns the stick. Nothing shows that the 5 ms vibration comes only with the burn and not with a small drag. Nothing covers a drag that slides across to the burner's column at the original height and then lets go. A regression that burned or vibrated early would pass unnoticed. Both cases should be covered.

The incense test presses the stick near the top of the animation group and nudges it five pixels sideways. It then checks that the stick and the burner are still visible. After that it drags down to burner.getTop() + 50 in group terms and expects both views to be GONE and the shadow Vibrator to report 5 ms. The vibration is only read after the burn. A version that vibrated on every move, or on the first touch, would still pass, because the last recorded duration would still be 5. Only the visibility is checked before the burn. The haptic feedback is never checked at that point.

The second gap is the release. Every gesture in the file ends on a move event, and ACTION_UP is never dispatched. The screen probably decides about burning in its touch listener. A release could also be where a check on the stick's bottom against the burner's top runs. So a test should end a gesture with a lift that is clearly short of the burner, and confirm that nothing burns.

For the first gap, I add one assertion right after the existing visibility checks. It reads the Vibrator from the system service and expects getMilliseconds() to be 0. The shadow starts at zero and records the duration of the last vibrate call, so 0 means no vibration has happened yet. I inline the lookup rather than moving the later vibrator variable up, so the later burn check stays exactly as it is. For the second gap, I write a separate test instead of extending the current one, because after a burn both views are gone and a release could no longer show anything. The new test presses at (10, group[1] + 10). It moves to burner.getLeft() + 15 at the same y, then lifts at that point. The y never changes, so the vertical offset stays 0. The stick's bottom stays where it was, well short of the 150 px past the burner's top that the existing comment names. I deliberately avoid picking a partial vertical distance. I cannot derive the stick's starting bottom from these lines, so an invented halfway value could land on either side of the threshold.

Here are the values under the current lines. After the nudge to (15, group[1] + 10), the only assertions are two VISIBLE checks. With the new lines, that same point also requires getMilliseconds() == 0. Then in the new test, the sequence DOWN (10, group[1]+10), MOVE (burner.getLeft()+15, group[1]+10), UP at that point must leave both views VISIBLE and the vibrator at 0. The deep drag to burner.getTop() + 50 must still give GONE, GONE and 5.

No production code changes, and no existing assertion is loosened. The new test waits for the banner child as the other incense test does, so it runs on a fully set-up screen. It does not press back, because closing is already covered.

@@ -64,6 +64,8 @@
         stick.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 15, group[1] + 10, 0));
         assertEquals(View.VISIBLE, stick.getVisibility());
         assertEquals(View.VISIBLE, burner.getVisibility());
+        // No vibration happens before the stick reaches the burner.
+        assertEquals(0, shadowOf((Vibrator) incense.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
         // The stick covers the burner once its bottom is pushed 150 px or more below the burner's top.
         stick.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE,
@@ -77,4 +79,26 @@
         incense.findViewById(R.id.fin_btn_back).performClick();
         assertTrue(incense.isFinishing());
     }
+
+    @Test
+    public void incenseStaysUnburntWhenReleasedAboveTheBurner() throws InterruptedException {
+        LocalActivity incense = open(2);
+        assertTrue(waitForChild(incense.findViewById(R.id.FL_ince)));
+        View stick = incense.findViewById(R.id.fin_anim_lottie);
+        View burner = incense.findViewById(R.id.fin_ince_bg);
+        int[] group = new int[2];
+        incense.findViewById(R.id.fin_anim_group).getLocationInWindow(group);
+        long now = SystemClock.uptimeMillis();
+        stick.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, group[1] + 10, 0));
+        // Sliding across to the burner's column at the same height never lowers the stick's bottom.
+        stick.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE,
+                burner.getLeft() + 15, group[1] + 10, 0));
+        // Lifting the finger there must not burn the stick either.
+        stick.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP,
+                burner.getLeft() + 15, group[1] + 10, 0));
+        assertEquals(View.VISIBLE, stick.getVisibility());
+        assertEquals(View.VISIBLE, burner.getVisibility());
+        Vibrator vibrator = (Vibrator) incense.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
 }
